The picture preview dialog offers its save text (baocun) at all times, even when no picture has been given to it. It appears before a picture is set, and it stays when the picture path is empty or missing, which can happen when an intent extra or a list entry has no image. Tapping it then sends the caller off to save nothing. The listener also has no way to learn which picture is on screen. The save text should appear only when there is a picture to save, and the dialog should report which picture it currently shows.

The constructor looks up baocun and wires its click straight to mMyListener.onClick. Nothing changes its visibility, so the save text is offered from the moment the dialog is built. setPhotoPath is a one-liner that hands the string to Glide and loads it into lpPicture. It keeps nothing about what was asked for. The class comment already notes that the dialog is laid out before it has content, and baocun is part of that layout, so for that whole stretch the dialog offers to save a picture that does not exist.

The callers make the gap concrete. One passes getIntent().getStringExtra(DETAILIMAGE), which is null when the extra is absent. Another passes mDatas.get(position).get("image").toString(), which can easily be an empty string for an entry without an image. In both cases Glide gets a model it cannot load, the picture view ends up empty, and baocun still sits there. Every listener also has to remember for itself which path it passed, because the dialog cannot tell it. That is awkward for the activity that keeps a single dialog in a field and calls setPhotoPath with path1 in one place and path2 in another.

I want the dialog to own this state. It should keep the path last passed to setPhotoPath in a new field, photoPath, and expose it read-only through getPhotoPath. It should also offer hasPhoto, which is true only for a non-empty path. baocun starts hidden in the constructor. After each setPhotoPath it becomes VISIBLE or GONE depending on hasPhoto. TextUtils.isEmpty treats null and "" the same way, and that matches the two failure shapes the callers can produce. It needs an android.text.TextUtils import. The class comment has to mention the hidden-until-set rule and the getter so it stays true.

I considered returning early from setPhotoPath for an empty path and not calling Glide at all. I reject that. If the dialog is reused, an earlier load may still be in flight, and skipping Glide would let that old request finish and put the previous picture back under a hidden save button. Calling into(lpPicture) every time makes Glide cancel the earlier request on that view and show its (unset) fallback, so the view ends up empty as it does today. The load call therefore stays exactly as it is. Only the bookkeeping and the visibility line sit around it.

Another option is to change MyListener so that onClick also receives the path. Every caller implements that interface with an anonymous class taking only a View, so changing its signature would break all of them. A getter is the compatible route. A listener can reach the dialog it holds and ask for getPhotoPath, and existing listeners keep compiling and behaving as they do.

I also considered hiding baocun when Glide reports a failed load, not only for an empty path. That would need a request listener, and its callback signature depends on the Glide major version, which I would rather not rely on from this file. An unreadable but non-empty path will still show the save text. That remains a known limit. The empty and null cases are the ones the callers can hand over without any network or file involved.

Two examples. With path "" the present code leaves lpPicture empty and baocun visible; tapping it calls mMyListener.onClick with nothing behind it. Under the new lines lpPicture is empty in the same way, photoPath is "", hasPhoto is false, and baocun is GONE. With a file path such as "/storage/pic/1.jpg" the present code loads it with baocun visible. The new code loads it identically, baocun is VISIBLE, and getPhotoPath returns "/storage/pic/1.jpg". If setPhotoPath is called again with null, baocun hides again and getPhotoPath returns null.

What callers notice is limited to the save text. It is now absent until a non-empty path is set, and absent again after an empty or null one. Callers that call setPhotoPath before showing, as all of them appear to do, see no difference for real pictures. The back-to-cancel behaviour, the tap-to-dismiss on lpPicture, the full-window sizing and the Glide context handling are untouched. The baocun click handler still forwards unconditionally, because a hidden view cannot be tapped. Adding a second check there would only duplicate the visibility rule.

A test should build the dialog and assert that baocun is GONE before any setPhotoPath. It should then assert that after setPhotoPath with null and with "" baocun is GONE, hasPhoto is false and getPhotoPath returns the same value. After a non-empty path, baocun should be VISIBLE and getPhotoPath should return that path. Finally, switching from a real path back to an empty one should hide baocun again, which pins down that the rule is applied on every call and not only once.

@@ -1,12 +1,14 @@
 /*
  * Shows a picture in a full-window LargePhotoView: tapping the picture dismisses the dialog, and
  * the baocun text forwards its click to MyListener. The image is loaded later by setPhotoPath with
- * Glide, so the dialog is laid out before it has content.
+ * Glide, so the dialog is laid out before it has content; baocun therefore stays hidden until a
+ * non-empty path has been set, and the path last set can be read back with getPhotoPath.
  */
 package cn.mitanor.task.view.dialog.dg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,9 @@
     private LargePhotoView lpPicture;
     private TextView baocun;
 
+    // Path or URL last passed to setPhotoPath; null until a picture has been set.
+    private String photoPath;
+
     MyListener mMyListener;
 
     /**
@@ -46,6 +51,8 @@
         setCancelable(true);
 
         baocun = (TextView) findViewById(R.id.baocun);
+        // Nothing to save until setPhotoPath has been given a picture.
+        baocun.setVisibility(View.GONE);
         lpPicture = (LargePhotoView) findViewById(R.id.lpPicture);
         int width = CustomUtility.getWindowWidth(context);
         int height = CustomUtility.getWindowHeight(context);
@@ -69,10 +76,32 @@
     }
 
 
+    /**
+     * Loads the picture at path into the dialog and remembers path. The load is always handed to
+     * Glide, even for an empty path, so a load still pending from an earlier call cannot put an old
+     * picture back. baocun is shown only when path is not empty.
+     */
     public void setPhotoPath(Context context, String path) {
         // Glide ties the load to the given context's lifecycle; the path is a string, so it can be
         // any file path or URL Glide accepts.
-        Glide.with(context).load(path).into(lpPicture);}
+        this.photoPath = path;
+        Glide.with(context).load(path).into(lpPicture);
+        baocun.setVisibility(hasPhoto() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the path or URL last passed to setPhotoPath, or null if none has been set yet.
+     */
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    /**
+     * Returns true when a non-empty path has been set, that is when there is a picture to save.
+     */
+    public boolean hasPhoto() {
+        return !TextUtils.isEmpty(photoPath);
+    }
 
 
 
